The play-state and playback-state callbacks repeat the same branch: hide the controller through o(false), or call d on the control view g when I() and w both hold. Keep that decision in one place so the two callbacks cannot drift apart.

Today r(int, boolean) and u(int) both end with the same five lines. They call o(false) on the view when I() or w is false, and otherwise call d on g if g is non-null. The only difference between the two handlers is that u also calls h after f. The duplication is small, but it is the part of these handlers most likely to change. If one copy gets a tweak to the condition and the other does not, the controller behaves differently depending on which player event fired. The comments already describe u as "the same as r", and that claim only holds as long as both copies match.

I move the branch into a private static helper that takes the PlayerView and runs the identical if/else-if. r becomes f followed by the helper, and u becomes f, h, then the helper. I keep the order of calls exactly as it is. f stays first, and h stays between f and the controller step in u. I considered also routing w0 through the helper, but w0 deliberately does only the g.d() half and never calls o(false). Merging it would change behaviour, so w0 stays as it is. The helper is static and takes the view as a parameter, matching how r and u already copy this.playerView into a local.

No caller-visible behaviour changes. With I() true, w true and g non-null, both r and u still end by calling g.d(), before and after the change. With I() false, both still call o(false) and never touch g. If I() and w hold but g is null, nothing further happens, as now. The comment on r moves its description of the branch onto the helper's doc comment, and u's "same as r" comment stays true. A test should pin down that r and u produce the same sequence of view calls for each combination of I(), w and g, with u adding h right after f.

@@ -194,9 +194,16 @@
     public final void r(int i, boolean z) {
         int i2 = PlayerView.z;
         PlayerView playerView = this.playerView;
-        // Calls f, then calls o(false) unless both I() and w hold; in that case it calls d on the
-        // control view g, if present.
+        // Calls f, then updates the controller through updateController.
         playerView.f();
+        updateController(playerView);
+    }
+
+    /**
+     * Calls o(false) on the view unless both I() and w hold; in that case it calls d on the
+     * control view g, if present.
+     */
+    private static void updateController(PlayerView playerView) {
         if (!playerView.I() || !playerView.w) {
             playerView.o(false);
         } else if (playerView.g != null) {
@@ -215,11 +222,7 @@
         // The same as r, with an extra call to h after f.
         playerView.f();
         playerView.h();
-        if (!playerView.I() || !playerView.w) {
-            playerView.o(false);
-        } else if (playerView.g != null) {
-            playerView.g.d();
-        }
+        updateController(playerView);
     }
 
     @Override
